When a location result names a new place, refreshCityWeather always makes the located city the current one, even if the user is looking at another city in the list. A background location update can therefore take the user away from the city they chose. Callers should be able to ask for the located city to be added or replaced while the city being viewed stays current. If there is no current city, or the current city is the located one being replaced, the new located city must still become current. Callers that do not ask for this must get today's behaviour.

refreshCityWeather takes a new location result and merges it into the city list. When the list has a located city for a different place, the old entry is removed, the new one is added, and saveCityName stores the new entry's menuItemText as the current city. When there is no located city yet, the new entry is added and saveCityName is called with it in the same way. In neither case does the code look at which city was current before the result came in.

That suits a user who has just asked to be located, but not a refresh that runs on its own. Suppose the located city is A, the user is viewing B, and the device has moved to C. Replacing A with C is right, because A is no longer where the user is. Moving the user from B to C is a separate decision, and today the function makes it for every caller. The caller knows why the location was requested, so the caller should be able to decide.

I add a keepCurrentCity parameter to refreshCityWeather, with false as its default. AdPreloader calls the function with a single argument, so that call still compiles and still switches to the located city. I prefer a parameter to a second public function, because the flag setup, the lookup of the old located city and the repository calls are the same in both modes. Only the name that is finally stored differs. I also do not want to change the default, since a caller may depend on the switch.

Simply skipping saveCityName when the option is set would be shorter, but I do not trust it. The replace branch removes one city and adds another, which can shift positions in the list, and CityManager probably tracks the current city by index as well as by name. Writing the kept name back after the list has changed avoids depending on that. The name must therefore be read before removeCity runs, so I compute it right after findLocatedCity returns.

The option cannot always be honoured. If the current city is the old located city, keeping its name would leave the current id pointing at an entry that has just been removed. If nothing is current, there is nothing to keep. A small private helper, findCityNameToKeep, returns null in both cases and also when the option is off. Both branches then store keptCityName ?: mainPushMessage.menuItemText, so a null result means the same switch as today. For an empty list I expect currentCity to be null, which leads to that fallback, but this still has to be checked in CityManager.

With A located, B current and C as the new place, the present lines store C's menuItemText. With keepCurrentCity = true the new lines store B's, and with the default they still store C's. If A is both located and current, the helper finds equal names and returns null, so C is stored even with the option on. If there is no located city and B is current, the present lines store C's name, while the new lines store B's when the option is on.

The state value stays 1 in both branches even when the current city is kept. The file header defines code 1 as an add or a switch, and a city has still been added, so listeners need to hear about it. A listener that reads the current id on that event should then get B. The comment in the replace branch says the new place becomes current, which is no longer always true, so I correct it and describe the option in the header.

A test should pin down the stored current id for the replace branch with the option on and off, both with B current and with A current. It should also cover adding a located city when none exists, once with B current and once with an empty list. In the replace cases it should check that A is gone and C is present, so that keeping the current city never means dropping the location update.

@@ -4,6 +4,8 @@
  * the current city id, then post an EventCityChanged code: 1 for an add or switch, 2 for an
  * in-place located-city update, 3 after removal, 4 after reordering. Adding an unknown city goes
  * through the repository, and QueryCallback does the in-memory add and event afterwards.
+ * A located city becomes current when it is added or replaces the old one, unless the caller of
+ * refreshCityWeather asks to keep the city that is being viewed.
  */
 package com.taltavan.tomatoweather.home.citylist
 
@@ -141,9 +143,23 @@
     }
 
     /**
+     * Returns the name of the city that stays current while the located city is added or replaced.
+     * Null means that the new located city should become current: the caller did not ask to keep
+     * the current city, there is none, or it is the located city that is about to be replaced.
+     */
+    private fun findCityNameToKeep(keepCurrentCity: Boolean, oldLocatedCity: MenuCity?): String? {
+        if (!keepCurrentCity) return null
+        val currentCityName = CityManager.currentCity?.menuItemText
+        return if (currentCityName == oldLocatedCity?.menuItemText) null else currentCityName
+    }
+
+    /**
      * 用新定位结果更新或替换已有的定位城市。
-     */
-    fun refreshCityWeather(mainPushMessage: MenuCity?) {
+     *
+     * @param keepCurrentCity 为 true 时，若当前正在查看其他城市则保留该城市；
+     * 默认 false，新增或替换定位城市后切换到定位城市
+     */
+    fun refreshCityWeather(mainPushMessage: MenuCity?, keepCurrentCity: Boolean = false) {
         mainPushMessage ?: return
         // The located city's flags are set before it is compared or stored.
         mainPushMessage.enabledFlag = StringDecoder.decode("AA==")
@@ -151,6 +167,8 @@
 
         val cityManager = CityManager
         val city = cityManager.findLocatedCity()
+        // Read before the list changes, since the old located city may be removed below.
+        val keptCityName = findCityNameToKeep(keepCurrentCity, city)
         val state: Int
 
         AppLogger.log(
@@ -172,13 +190,14 @@
                 state = 2
             } else {
                 AppLogger.log(StringDecoder.decode("2ZCz1auu0Jup1Yy7"), StringDecoder.decode("1Jiv1o210Kq91Im00Yq93aW5"))
-                // A different place replaces the old located city, keeps its visibleFlag and
-                // becomes current.
+                // A different place replaces the old located city and keeps its visibleFlag. It
+                // becomes current unless another city is being kept.
                 mainPushMessage.visibleFlag = city.visibleFlag
                 cityManager.removeCity(city)
                 cityManager.addCity(mainPushMessage)
                 CityRepository.replaceCity(AppConfig.context, city, mainPushMessage)
-                saveCityName(mainPushMessage.menuItemText)
+                // The kept name is written back because the list has changed around it.
+                saveCityName(keptCityName ?: mainPushMessage.menuItemText)
                 state = 1
             }
         } else {
@@ -192,7 +211,8 @@
             }
             cityManager.addCity(mainPushMessage)
             CityRepository.saveCityIfAbsent(AppConfig.context, mainPushMessage)
-            saveCityName(mainPushMessage.menuItemText)
+            // With no current city to keep, the first located city still becomes current.
+            saveCityName(keptCityName ?: mainPushMessage.menuItemText)
             state = 1
         }
 
